When the Facebook login or the publish permission request fails or is cancelled, nothing tells the user, and the action stays pending. A failed post only shows a generic message. Users should hear that sharing failed, with the reason whenever one is available.

Today pendingActionCallback acts only when the session is open, the exception is null and pendingAction is set. When a session change carries an exception, the callback does nothing, which its own comment admits. A cancelled login or a failed permission request therefore ends without any feedback. pendingAction keeps the stale action, so a later open callback could still post something the user thought they had abandoned. When the post itself fails, onCompleted shows postFailed and throws away the error text that response.getError() already holds.

I want one failure path for both cases. A private helper will show postFailed, plus the reason on a new line when there is one. It uses App.getContext() like the existing toast, so it stays safe after the fragment detaches. In the callback, an exception while an action is pending now clears pendingAction and reports exception.getMessage(). The open-session branch is unchanged: it re-enters handleAnnounce. In onCompleted, success still shows postDone. An error now passes response.getError().getErrorMessage() to the helper. Reading the message straight off the response avoids a new import. I keep Toast.LENGTH_SHORT so both messages behave like the existing one.

Edge cases: an exception or an error message can have a null message, so the helper then falls back to plain postFailed, as a failed post shows today. A callback with no pending action still returns without doing anything, so a late callback after a post stays silent. The comment on the callback has to change because exceptions no longer leave the action pending. Tests should pin down three things. A callback with an exception clears pendingAction and never calls handleAnnounce. A callback on an open session with no exception still posts. A null message shows only postFailed.

Example: the user cancels the login and the callback arrives with a cancellation exception whose message is M. Today nothing is shown and pendingAction still holds the action. After the change the user sees postFailed, a line break, then M, and pendingAction is null. When the server answers with an error whose message is E, today the toast reads just postFailed. After the change it reads postFailed followed by E.

@@ -54,9 +54,16 @@
         @Override
         public void call(Session session, SessionState state, Exception exception) {
             // Acts only while an action is pending, so a callback after posting, when
-            // pendingAction is null, does nothing. A change that carries an exception leaves the
-            // action pending for the next call.
-            if (session.isOpened() && exception == null && pendingAction != null) {
+            // pendingAction is null, does nothing. A change that carries an exception means the
+            // login or permission request failed or was cancelled: the action is dropped and the
+            // user is told why.
+            if (pendingAction == null) {
+                return;
+            }
+            if (exception != null) {
+                pendingAction = null;
+                showPostFailed(exception.getMessage());
+            } else if (session.isOpened()) {
                 handleAnnounce(pendingAction);
             }
         }
@@ -115,9 +122,21 @@
                 public void onCompleted(Response response) {
                     // Uses the app context, which stays valid even if the fragment has left its
                     // activity by the time the response arrives.
-                    Toast.makeText(App.getContext(), response.getError() == null ? postDone : postFailed, Toast.LENGTH_SHORT).show();
+                    if (response.getError() == null) {
+                        Toast.makeText(App.getContext(), postDone, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showPostFailed(response.getError().getErrorMessage());
+                    }
                 }
             }).executeAsync();
         }
     }
+
+    /**
+     * Tells the user that the action was not published, adding the reason when one is known.
+     */
+    private void showPostFailed(String reason) {
+        final String text = reason == null ? postFailed : postFailed + "\n" + reason;
+        Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
